In the filter editor, a long condition is cut short in its list row, and the only way to read the rest is to open the condition for editing. Two conditions that differ only near the end can look identical. Let users read a shortened condition in full by resting the mouse on its row, wrapped so that very long values stay readable. Rows that already fit should show nothing extra.

The renderer joins attribute name, operator and value display with single spaces and hands the result to StringLimiter with a limit of 100. What comes back goes into setText, and the full string is then dropped. The limit itself is sensible, because a long value would otherwise stretch the row. The gap is that nothing on the row offers the remainder, so two conditions that differ only past the cut can read the same.

I want to keep the row text as it is and put the whole string into the renderer's tool tip. A JList asks its cell renderer's component for tool tip text at the mouse position, so the renderer is the natural home and no mouse listener is needed. I assume the list widget here keeps that standard behaviour, which is worth confirming by hand. Raising the limit would only move the cut and bring back the wide rows. I set the tip only when the limited text differs from the full one, which avoids guessing how StringLimiter treats a string of exactly 100 characters or how it marks the cut.

The renderer returns this, so one component serves every row. A tip set for a long condition would therefore linger on the next short condition, nested filter or other value. I clear it right after the superclass call, before the type checks, so every row starts without one. The comment there has to mention this, and the one in the condition branch has to say when the tip appears.

A plain tool tip is a single line, so a value of a thousand characters would run across the screen. I use Swing's HTML rendering with a body width of 400 pixels, which wraps at spaces. Values are user data, so the ampersand and the angle brackets have to be escaped, with the ampersand first so that the later entities are not escaped twice. Line breaks in a value become br tags, since HTML would otherwise fold them into spaces. A long run without any spaces may still not wrap; I accept that, as the text is at least complete. Take a condition whose joined text is 260 characters and contains "a < b & c" near its end. Today the row gets the limited text and there is no tip. Afterwards the row text is the same, and the tip carries all 260 characters, with that part written as "a &lt; b &amp; c" and displayed as typed. A joined text of 40 characters, assuming the limiter returns it unchanged, gives the same row as today and a null tip.

A test should render a long condition and check that the row text is still the limited one while the tip holds the escaped full text. It should then render a short condition and a nested filter with the same renderer instance and expect a null tip each time, because the leftover tip is the easiest mistake to make here. A value with markup characters and a line break should pin down the escaping.

@@ -278,11 +278,16 @@
 
     private static class Renderer extends DefaultListCellRenderer {
 
+        private static final int MAX_TEXT_LENGTH = 100;
+        private static final int TOOL_TIP_WIDTH = 400;
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The superclass call sets colours, border and default text; the type-specific render
             // then replaces the text, and any other value keeps the default text.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // This one component draws every row, so a tool tip left by another row is cleared.
+            setToolTipText(null);
             if (value instanceof Condition) {
                 render((Condition) value);
             } else if (value instanceof Filter) {
@@ -293,9 +298,27 @@
 
         private void render(Condition c) {
             // Attribute name, operator and value display are joined by single spaces, then passed
-            // to StringLimiter with a limit of 100 so long values don't stretch the row.
+            // to StringLimiter so long values don't stretch the row. When that shortens the text,
+            // the tool tip shows all of it.
             String display = String.format("%s %s %s", c.getAttribute().getName(), c.getOperator(), c.getValue().getDisplay());
-            setText(StringLimiter.limit(display, 100));
+            String limited = StringLimiter.limit(display, MAX_TEXT_LENGTH);
+            setText(limited);
+            if (!limited.equals(display)) {
+                setToolTipText(toToolTip(display));
+            }
+        }
+
+        /**
+         * Wraps the text in HTML of a fixed width, because a plain tool tip is a single line
+         * however long it gets. The text is escaped so that markup in a value shows as typed.
+         */
+        private String toToolTip(String text) {
+            String escaped = text //
+                .replace("&", "&amp;") //
+                .replace("<", "&lt;") //
+                .replace(">", "&gt;") //
+                .replace("\n", "<br>");
+            return "<html><body style='width: " + TOOL_TIP_WIDTH + "px'>" + escaped + "</body></html>";
         }
 
         private void render(Filter filter) {
